A restaurant's name and address are each stored in an Arabic and a non-Arabic version, but callers can only read one fixed version. Let a caller ask for either text by language preference, receiving the other version when the preferred one is missing or blank, so screens don't show empty labels. Existing getters must behave as before.

The class exposes the two versions of each text through unrelated getters. getRestaurantNameArabic and getRestaurantNameEng know nothing of each other, and neither do getRestaurantAddress and getRestaurantAddressArabic. With a Realm reference attached, a string getter returns null for a null column and otherwise the stored string as it is, so an empty string comes back as an empty string. Any caller that wants text in the user's language has to choose the getter and handle the missing translation itself, probably in several screens.

I add localizedRestaurantAddress and localizedRestaurantName, each taking a preferArabic flag. They go through the existing getters, so they give the same values with or without a Realm reference and need no column lookup of their own. I don't want to put the fallback inside the existing getters, because a caller of getRestaurantNameArabic would then receive non-Arabic text without asking for it. A Boolean is enough, since only two versions exist. I leave out the get prefix because these functions choose between columns rather than expose one.

Take a record whose restaurantNameArabic is "" and whose restaurantNameEng is "Corner Grill". Today getRestaurantNameArabic returns "", and a label bound to it is empty. localizedRestaurantName(true) returns "Corner Grill", and so does localizedRestaurantName(false). If the Arabic address is null and restaurantAddress is "12 Main Road", localizedRestaurantAddress(true) returns "12 Main Road", where getRestaurantAddressArabic still returns null.

A plain elvis operator would only cover null, so I test the preferred text with isNotBlank, which also rejects whitespace. The fallback value is returned untouched: if both versions are unusable, the caller gets whatever the other getter gives, which may be null or blank. The query on restaurants in RealmManager and the copyToRealm call in StoreJobsTest need no change, because I only add functions. Tests should pin both flag values for name and address, with the preferred text present, null, empty and whitespace only, plus the case where both are null.

@@ -85,6 +85,17 @@
             // The string is read only from a non-null transport; a null column short-circuits
             // through let and returns null.
             return nullableTransport?.let { realmcJNI.realm_value_t_string_get(it.swigCPtr, it) }
+        }
+    }
+
+    /**
+     * Picks the address by language; a null or blank preferred text gives way to the other one.
+     */
+    fun localizedRestaurantAddress(preferArabic: Boolean): String? {
+        return if (preferArabic) {
+            getRestaurantAddressArabic()?.takeIf { it.isNotBlank() } ?: getRestaurantAddress()
+        } else {
+            getRestaurantAddress()?.takeIf { it.isNotBlank() } ?: getRestaurantAddressArabic()
         }
     }
 
@@ -203,6 +214,17 @@
     }
 
     /**
+     * Picks the name by language, with the same fallback as localizedRestaurantAddress.
+     */
+    fun localizedRestaurantName(preferArabic: Boolean): String? {
+        return if (preferArabic) {
+            getRestaurantNameArabic()?.takeIf { it.isNotBlank() } ?: getRestaurantNameEng()
+        } else {
+            getRestaurantNameEng()?.takeIf { it.isNotBlank() } ?: getRestaurantNameArabic()
+        }
+    }
+
+    /**
      * Same string path, reading the restaurantNameEng column.
      */
     fun getRestaurantNameEng(): String? {
